If the inactivity countdown on the registration welcome screen runs out while a tap on start is still being worked on, the screen relaunches the root screen and exits registration at once. The result of that tap can then still arrive and navigate a second time. A start in progress should get a fair but limited time to finish before the timeout takes effect. If it succeeds, the user goes where start normally leads; if it fails or takes too long, the timeout exit happens. Only one of these exits may ever occur, and repeated taps must not start the work twice.

The welcome screen has two ways out that know nothing about each other. One is the start button, which shows a progress dialog and then either requests the pending P2P claim or goes directly to showPostLoginDataFragment. The other is timeoutListener, whose onFinish calls RootActivity.relaunchRoot and then exitRegistration without asking whether the button has been tapped. Each is reasonable alone. The trouble is that start is asynchronous and may involve two network steps in a row, so there is a real stretch of time in which both are live.

Take a user who taps start at second 0 with 1500 pennies pending, and let the countdown run out at second 3, the claim answer at second 5 and the post-login load succeed at second 8, with Membership.Initial not offered. Under the present lines the root screen is relaunched at second 3 and registration is exited with registrationDataManager. If the activity is still alive when the load succeeds, its callback relaunches the root screen again and calls exitRegistration a second time, now with null. If Membership.Initial is offered, the late callback opens SettingsPWYWActivity over whatever the user has been moved to.

The cause is that the screen has no record of where it stands. Nothing says that a start is running, and nothing says that the screen has already been left. So the fix begins with a small StartStage: IDLE while waiting for the button, STARTING from the tap until the work has an outcome, and LEFT once an exit has been taken. Two separate booleans would also do, but they would allow a combination that means nothing, and every check would have to read both.

The simplest policy would be to let the timeout always win and only ignore late results. I do not like it here. The countdown exists for a user who has walked away, and someone who has just tapped start has not. Throwing that person back to the root screen because a slow claim happens to straddle the deadline punishes them for the network. So a timeout that falls into STARTING is held, not obeyed immediately.

The opposite policy, switching the countdown off on tap, is worse in another way. Today the timeout is also what gets a user away from a progress dialog if an answer never comes. The service layer probably has a limit of its own that turns silence into a failure event, but I do not want this screen to depend on that. Hence the hold is bounded: when onFinish finds STARTING, it sets timeoutHeld and posts graceExpired with a delay of TIMEOUT_GRACE_MS, which is 30000. Thirty seconds is a judgement, long enough for two ordinary requests and short enough that an abandoned device does not sit there.

With the same example, the new lines do this. At second 3 the timeout is held and the grace runs to second 33. At second 8 the load succeeds, endStart removes the pending grace callback, and the usual route is taken once: the just-completed flag is set, the root is relaunched and exitRegistration gets null. If the load fails at second 8 instead, the dialog is dismissed and, because timeoutHeld is set, leaveOnTimeout runs right then. If nothing answers at all, graceExpired dismisses the dialog and leaves at second 33.

When the countdown has not run out, a failed load behaves as it does now: the dialog goes away and the user stays on the screen. The stage has to return to IDLE in that case, otherwise the guard in the click handler would make the button dead and the retry would be lost. That is why endStart resets the stage before anything else is decided, and why the failure path looks at timeoutHeld only afterwards.

The settings branch needs the same care. SettingsPWYWActivity is started on top, and that branch does not call exitRegistration, so the user may come back to this screen. Marking it LEFT there would leave them with a start button that does nothing. It therefore stays IDLE, and only the branch that really exits registration sets LEFT. Whether the countdown begins anew when the user returns is up to the base class and still has to be checked, but nothing in this change makes that worse.

Late results are the other half. After the grace has expired, a claim answer may still be delivered before the activity is destroyed. The handler for it should keep its bookkeeping on pendingP2PAmount, since that describes money already moved, but it must not begin a load for a screen that is gone. Putting the LEFT check at the top of showPostLoginDataFragment gives exactly that, because the amount has been settled by the time the helper is called. A load that answers late is stopped by endStart returning false, so it neither navigates nor counts a login ad or prompt.

I keep the helper public, static and with the same parameter. It sets STARTING itself, because the claim event can reach an instance on which the button was never tapped, for instance after the activity is recreated, and the load is then just as much in progress. It must not clear timeoutHeld, though: the countdown may have run out during the claim that precedes it, and that fact has to survive into the load. Clearing therefore belongs in the click handler, where a new start truly begins.

The click handler now returns early unless the stage is IDLE. The progress dialog probably blocks most second taps already, but a quick double tap before it appears would send the claim request twice. The same guard covers a tap that lands after the timeout exit and before the activity finishes. Both are cases where doing nothing is right.

The delayed callback is a new thing to clean up. It holds the activity, and if the activity is destroyed while a timeout is held, it would otherwise fire on a dead instance and relaunch the root screen out of nowhere. So onDestroy removes it alongside the listeners. A second onFinish during the same hold does not post it again, which keeps the bound at one grace period instead of extending it each time.

The two extra dismissProgressDialog calls in the success branches go, since the dialog has already been dismissed at the top of onSuccess. The two places that start GARegistrationWelcomeActivity by a plain Intent need nothing new, because the stage is private to the instance and begins at IDLE. Several comments promise that loading always follows a claim event or that only the fragment's callback ends the dialog; those stop being true and have to be mended with the code.

A test should pin the order of events, not the helper methods. The cases worth having are a timeout while idle, which exits at once; a timeout during the load followed by success, by failure and by silence, each giving exactly one exit; a claim answer after the exit, which starts no load; a failed load with no timeout, after which start works again; and a return from the settings screen, after which it also works. A double tap should produce one claim request. The grace period is best driven by advancing the main looper's clock, so that no test really waits thirty seconds.

@@ -5,12 +5,15 @@
  * to loading post-login data. The claim's success and failure events both reach onServiceEvent and
  * both go on to that same loading step. The static helper adds a GetPostLoginDataFragment whose
  * callback opens the PWYW settings screen or relaunches the root screen and leaves registration. A
- * countdown timeout also relaunches the root screen and exits.
+ * countdown timeout also relaunches the root screen and exits. A timeout that falls during the
+ * start work waits a limited time for it first, and results that come after the exit start nothing.
  */
 package com.aldania.core.activity.ga.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,58 @@
      */
     public final RegistrationDataManager registrationDataManager = CoreServices.instance.registrationDataManager;
     public final UserDataManager userDataManager = CoreServices.getUserDataManager();
+
+    /**
+     * How long, in milliseconds, a timeout that falls during the start work waits for that work.
+     */
+    private static final long TIMEOUT_GRACE_MS = 30000;
+
+    /**
+     * IDLE waits for the start button. STARTING lasts from the tap until the claim and the
+     * post-login load have an outcome. LEFT means that an exit from registration was taken.
+     */
+    private enum StartStage
+    {
+        IDLE, STARTING, LEFT
+    }
+
+    private StartStage startStage = StartStage.IDLE;
+
+    // Set when the countdown runs out during STARTING, and acted on if the start work fails.
+    private boolean timeoutHeld = false;
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable graceExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissProgressDialog();
+            leaveOnTimeout();
+        }
+    };
+
+    /**
+     * Ends the start work and makes the start button usable again. Returns false if the screen was
+     * already left, in which case the caller must not navigate.
+     */
+    private boolean endStart()
+    {
+        graceHandler.removeCallbacks(graceExpired);
+        if (startStage == StartStage.LEFT)
+            return false;
+        startStage = StartStage.IDLE;
+        return true;
+    }
+
+    private void leaveOnTimeout()
+    {
+        if (startStage == StartStage.LEFT)
+            return;
+        startStage = StartStage.LEFT;
+        RootActivity.relaunchRoot(this, null);
+        exitRegistration(registrationDataManager, false);
+    }
 
     @Override
     public void onServiceEvent(final int type, final int code, final Object data)
@@ -69,14 +124,14 @@
                                 if (userDataManager.pendingP2PAmount < 0)
                                     userDataManager.pendingP2PAmount = 0;
                                 // A remainder above zero does not block the flow, and post-login
-                                // loading runs next either way.
+                                // loading runs next unless a timeout has already left the screen.
                                 if (userDataManager.pendingP2PAmount > 0)
                                     ei.G("P2P not all claimed", new IllegalStateException("ERROR_CLAIM_PENDING_P2P_TRANSFER_FAILED"));
                                 showPostLoginDataFragment(GARegistrationWelcomeActivity.this);
                                 break;
                             // Code 35 is the failure code passed with the claim request.
                             // pendingP2PAmount is left unchanged and registration still goes on to
-                            // load post-login data.
+                            // load post-login data, unless a timeout has already left the screen.
                             case 35:
                                 Logging.log("Claim pending P2P transfer failed!");
                                 ei.G("API call failed", new IllegalStateException("ERROR_CLAIM_PENDING_P2P_TRANSFER_FAILED"));
@@ -129,10 +184,15 @@
             @Override
             public void onClick(View v)
             {
+                // A tap during the start work, or after the screen was left, does nothing.
+                if (startStage != StartStage.IDLE)
+                    return;
+                startStage = StartStage.STARTING;
+                timeoutHeld = false;
                 showProgressDialog(R.string.dialog_loading_msg);
 
                 // Any nonzero pending amount starts a claim. The progress dialog shown above stays
-                // up until the post-login fragment's callback dismisses it.
+                // up until the post-login fragment's callback or graceExpired dismisses it.
                 if (userDataManager.pendingP2PAmount != 0)
                 {
                     registrationDataManager.request(GARegistrationWelcomeActivity.this,
@@ -151,6 +211,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        graceHandler.removeCallbacks(graceExpired);
         userDataManager.listeners.remove(this);
         registrationDataManager.listeners.remove(this);
     }
@@ -176,10 +237,16 @@
 
     /**
      * Static and given the activity explicitly, so the anonymous listeners above can call it. On
-     * error it only dismisses the dialog, which leaves the user on this screen to tap start again.
+     * error it dismisses the dialog and leaves the user on this screen to tap start again, or exits
+     * if the countdown ran out meanwhile. Once the screen was left it does nothing.
      */
     public static void showPostLoginDataFragment(final GARegistrationWelcomeActivity activity)
     {
+        if (activity.startStage == StartStage.LEFT)
+            return;
+        // timeoutHeld is not reset here, because the countdown may have run out during the claim.
+        activity.startStage = StartStage.STARTING;
+
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         GetPostLoginDataFragment fragment = new GetPostLoginDataFragment();
@@ -189,21 +256,28 @@
             @Override
             public void onError(int reasonCode)
             {
+                if (!activity.endStart())
+                    return;
                 activity.dismissProgressDialog();
+                if (activity.timeoutHeld)
+                    activity.leaveOnTimeout();
             }
 
             @Override
             public void onSuccess()
             {
+                // A held timeout is dropped here, because the start work leads on by itself.
+                if (!activity.endStart())
+                    return;
                 activity.dismissProgressDialog();
                 UserState userState = CoreServices.getUserState();
                 userState.countLoginAd();
                 userState.countLoginUberPrompt();
                 // When Membership.Initial is offered the user goes to the pay-what-you-want
-                // settings screen instead of leaving registration.
+                // settings screen instead of leaving registration. The stage stays IDLE, so start
+                // works again for a user who comes back.
                 if (activity.userDataManager.isFeatureOffered("Membership.Initial"))
                 {
-                    activity.dismissProgressDialog();
                     Intent intent = new Intent(activity, SettingsPWYWActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP clears the activities above the settings screen if
                     // it is already in the task.
@@ -212,7 +286,7 @@
                 }
                 else
                 {
-                    activity.dismissProgressDialog();
+                    activity.startStage = StartStage.LEFT;
                     // The just-completed flag is set before the root screen is relaunched and
                     // registration is exited.
                     CoreServices.getUserState().setJustCompletedRegistration(true);
@@ -242,8 +316,17 @@
         @Override
         public void onFinish()
         {
-            RootActivity.relaunchRoot(GARegistrationWelcomeActivity.this, null);
-            exitRegistration(registrationDataManager, false);
+            // Start work in progress gets one grace period before the timeout takes effect.
+            if (startStage == StartStage.STARTING)
+            {
+                if (!timeoutHeld)
+                {
+                    timeoutHeld = true;
+                    graceHandler.postDelayed(graceExpired, TIMEOUT_GRACE_MS);
+                }
+                return;
+            }
+            leaveOnTimeout();
         }
     };
 }
